Reloading the config does not always make the plugin match the file. When a key is missing, some values fall back to their built-in text (prefix, no-permission message) but most keep whatever they held before the reload. That includes the delay, the effects flag, every teleport message and the spawn point. Worse, the start message can state a delay that the plugin does not actually use. After a load or reload, every setting should either come from the file or, if its key is absent, go back to its built-in value, and the start message should always show the delay that is actually used.

loadconfig re-reads the file and then fills the static fields one key at a time. Only prefix and noperm have an else branch that restores the built-in text. Every other field is assigned only when its key is present: spawn, tpdelay, StartTpMsg, CancelTpMsg, AlreadyinTp, SuccessTpMsg, effects, ErrorTp and InstantTp. If a key is missing, the field keeps its previous value. That might be the value from class load or from an earlier reload. So a reload after deleting a line from the file does not undo that line, and the same file can produce different state depending on what was loaded before. The comment above the spawn check even describes this: the previous value stays.

The start message has a sharper version of the problem. StartTpMsg is built at class load from the default delay of 5. When Spawn.StartTpMsg is absent but Spawn.Delay is present, tpdelay takes the new value while the message keeps the old number. With Delay 10 and no StartTpMsg key, the plugin waits tpdelay * 20 ticks, which is 10 seconds. Today the player is still told "§3Du wirst in §c5§3 Sekunden teleportiert!". Once the missing key rebuilds the message from the loaded delay, the player sees "§3Du wirst in §c10§3 Sekunden teleportiert!".

To rebuild that text I need the built-in start message as a template, not as a string with 5 already inserted. I will keep it in a private constant holding %sek%, in the same place as the configured text, and build the initial StartTpMsg from it with the default delay. At class load this gives exactly the same string as before: "§3Du wirst in §c" + 5 + "§3 Sekunden teleportiert!". Making the constant private keeps the set of public names unchanged. I am not turning every default into a constant. The file already repeats the built-in literals for prefix and noperm in their else branches, so the other messages follow that style, with their literals copied exactly from the field initialisers.

Another approach would be to lean on setdefaultcfg, since it writes the missing defaults before loadconfig at startup. That does not help a reload, though. The reload command probably calls only loadconfig, so keys deleted while the server runs are never written back. The defaults in setdefaultcfg are also the '&' forms of the texts, which is a different representation. Restoring the values inside loadconfig is the one place that covers both startup and reload.

For the spawn, a missing key now sets spawn to null. Elsewhere in the program the teleport code checks Data.spawn == null before using it. After a reload with the spawn removed, that code takes its no-spawn path instead of teleporting players to a location the file no longer contains. The join listener reads the spawn straight from cfg, so its behaviour already matched the file and does not change. The comment above the spawn check becomes false and has to be rewritten. The class header should also say that missing keys revert to their built-in values.

A missing delay resets tpdelay to 5 and a missing Spawn.Effects resets effects to true, matching the field initialisers. The delay is resolved before StartTpMsg in loadconfig, which the fallback relies on. I am leaving the presence checks as they are, getString tested for null while the value is read with getInt or getBoolean, and I keep the existing comments about that. Malformed values such as a non-numeric delay are a separate issue and are not part of this change.

Two example inputs show the difference. First, a file that sets Spawn.Delay to 10 and has no StartTpMsg: the present lines give tpdelay 10 and a message saying 5, while the new lines give tpdelay 10 and a message saying 10. Second, a reload after Spawn.Delay: 10 and Spawn.Effects: false are deleted from a file that had them: the present lines keep 10 and false, while the new lines give 5 and true, exactly as a fresh start with that file would.

A test should load an empty config file and check that every field equals its class-load value and that spawn is null. A second test should load a file with only Spawn.Delay set and check that StartTpMsg contains that number. A third should load a full file, then load a reduced one, and check that the removed entries are back at their built-in values rather than the ones from the first load.

@@ -2,7 +2,8 @@
  * Holds the plugin's shared state in static fields: message texts, the spawn location, the
  * teleport delay, the effects flag, and the YAML config with its file. Other classes read these
  * fields directly. Startup calls checkisda to create the folder and file, then setdefaultcfg to
- * write missing defaults, then loadconfig to copy config values into the fields. Each text has '&'
+ * write missing defaults, then loadconfig to copy config values into the fields; a key the file lacks
+ * puts the built-in value back, so a reload always matches the file. Each text has '&'
  * turned into '§' so its colour codes work. sendMessage and sendNoPermMessage put the current
  * prefix in front of every chat line.
  */
@@ -25,11 +26,17 @@
 	public static boolean effects = true;
 	
 	/**
+	 * Built-in start message; %sek% stands for the delay in seconds.
+	 */
+	private static final String DEFAULT_START_TP_MSG = "§3Du wirst in §c%sek%§3 Sekunden teleportiert!";
+	
+	/**
 	 * This text is built at class load with the default delay of 5. loadconfig replaces it with
-	 * the configured text, putting the loaded delay in place of %sek%; for example, Delay 10 gives
-	 * "... §c10 §3Sekunden ...".
+	 * the configured text, or with the built-in text when the key is missing, putting the loaded
+	 * delay in place of %sek%; for example, Delay 10 gives "... §c10 §3Sekunden ..." from the
+	 * default config text.
 	 */
-	public static String StartTpMsg = "§3Du wirst in §c" + Data.tpdelay + "§3 Sekunden teleportiert!";
+	public static String StartTpMsg = DEFAULT_START_TP_MSG.replace("%sek%", String.valueOf(Data.tpdelay));
 	public static String CancelTpMsg = "§cDie Teleportation wurde abgebrochen!";
 	public static String SuccessTpMsg = "§aDu wurdest erfolgreich Teleportiert!";
 	public static String AlreadyinTp = "§cDu bist bereits in einer Teleportation!";
@@ -93,29 +100,48 @@
 			noperm = (cfg.get("Messages.NoPerm") + "").replaceAll("&", "§");
 		else
 			noperm = "§cDafür hast du keine Rechte :C";
-		// The spawn is only assigned when the key exists; if it is absent, the previous value
-		// stays.
+		// Every field below falls back to its built-in value when its key is absent, so nothing
+		// from an earlier load survives a reload; a missing spawn becomes null.
 		if(cfg.get("spawn") != null)
 			spawn = (Location) cfg.get("spawn");
+		else
+			spawn = null;
 		// Presence is tested with getString, but the value is read with getInt.
 		if(cfg.getString("Spawn.Delay") != null)
 			tpdelay = cfg.getInt("Spawn.Delay");
+		else
+			tpdelay = 5;
+		// The delay is settled first, so the start message always names the delay in use.
 		if(cfg.getString("Spawn.StartTpMsg") != null)
 			StartTpMsg = cfg.getString("Spawn.StartTpMsg").replaceAll("&", "§").replace("%sek%", String.valueOf(tpdelay));
+		else
+			StartTpMsg = DEFAULT_START_TP_MSG.replace("%sek%", String.valueOf(tpdelay));
 		if(cfg.getString("Spawn.CancelTpMsg") != null)
 			CancelTpMsg = cfg.getString("Spawn.CancelTpMsg").replaceAll("&", "§");
+		else
+			CancelTpMsg = "§cDie Teleportation wurde abgebrochen!";
 		if(cfg.getString("Spawn.AlreadyinTp") != null)
 			AlreadyinTp = cfg.getString("Spawn.AlreadyinTp").replaceAll("&", "§");
+		else
+			AlreadyinTp = "§cDu bist bereits in einer Teleportation!";
 		if(cfg.getString("Spawn.SuccessTpMsg") != null)
 			SuccessTpMsg = cfg.getString("Spawn.SuccessTpMsg").replaceAll("&", "§");
+		else
+			SuccessTpMsg = "§aDu wurdest erfolgreich Teleportiert!";
 		// The effects flag follows the same pattern: its presence is tested as a string and its
 		// value read as a boolean.
 		if(cfg.getString("Spawn.Effects") != null)
 			effects = cfg.getBoolean("Spawn.Effects");
+		else
+			effects = true;
 		if(cfg.get("Spawn.ErrorTpMsg") != null)
 			ErrorTp = cfg.getString("Spawn.ErrorTpMsg").replaceAll("&", "§");
+		else
+			ErrorTp = "§cLeider ist bei der Teleportation ein Fehler aufgeteten!";
 		if(cfg.get("Spawn.InstantTp") != null)
 			InstantTp = cfg.getString("Spawn.InstantTp").replaceAll("&", "§");
+		else
+			InstantTp = "§aDu wurdest instant zum Spawn teleportiert!";
 	}
 	
 	/**
